Account requests for the find-password flow can fail without the presenter ever hearing about it. If building the JSON body fails, the error is only printed and a partial, possibly unsigned body is still posted. If the response is not the expected bean, or is null, the callback throws inside onSuccess instead of telling the view. Both requests should report these failures through the view's existing dataError path, and a broken body should not be sent at all. The screen can then show an error instead of waiting forever or crashing.

This class builds two signed requests, one for sending a verification code and one for submitting it, and forwards the results to a FindPwdPresenter. Network failures and data failures reported by BaseObserver already reach the view through netWorkError and dataError. Two other kinds of failure take a different route. Neither of them reaches the view.

The first is in building the body. Both methods put their fields into a JSONObject inside a try block. The catch for JSONException only calls e.printStackTrace(), and execution then carries on to CreateBody.createBodyWithJson and the Retrofit call. The comment above the send method's try block states the consequence: the request is still sent with whatever keys were put before the failure. Since "sign" is the last key put in both methods, any failure leaves the body unsigned. The server can only reject it, and the presenter never learns why. With the plain string values used here a JSONException is unlikely, but the handling as written is wrong whenever it does happen. Sending a half-built request is never the right outcome.

The second is in onSuccess. Both observers cast the Object result straight to the expected bean type, FindPwdVerifyCodeBean for sendVerifyCode and RegisterBean for submitVerifyCode. The existing comment already says a wrong type throws ClassCastException inside onSuccess. A null result is worse in a subtle way. Casting null succeeds, so the failure shows up one call later, as a NullPointerException on bean.toString() inside handleVerifyCodeResult or handleRegisterResult. Either way the exception comes out of a subscriber callback rather than going through the view.

Two examples make this concrete. Suppose requestFindPwdVerifyCode emits null. Today onSuccess casts it, handleVerifyCodeResult calls null.toString(), and a NullPointerException escapes the callback, so onVerifyCodeSent is never called. With the change, null fails the instanceof test and the view's dataError receives an IllegalStateException with the message "expected FindPwdVerifyCodeBean but got null". Now suppose updateProfile emits a String. Today that is a ClassCastException. Afterwards dataError receives "expected RegisterBean but got java.lang.String". A well-formed bean takes the same path as before, a log line and then onVerifyCodeSent or onVerifyCodeChecked, because the new check passes for it.

For the body, the catch still prints the stack trace. It now also hands the JSONException to the view and returns before the RequestBody is created, so nothing is posted. I thought about continuing but dropping the sign, or retrying the puts. Neither makes sense: the sign covers a fixed field list, and a body the server cannot verify is useless.

Reporting through dataError, rather than adding a new method on the presenter, keeps the FindPwdPresenter contract as it is. The presenter already handles dataError for bad responses, and an unbuildable request or an unexpected response type is a data problem of the same kind. A new callback would mean a change in the presenter for no real gain.

One compile-time detail shapes the helper. Inside the observers, view.dataError(e) sits in a method declared throws Exception, and that is probably because FindPwdPresenter.dataError itself declares a checked exception. The catch blocks in sendVerifyCode and submitVerifyCode declare nothing, and neither do the places in onSuccess where I need to report. So I route every report through one private method on AccountModel. It calls view.dataError inside a try that catches Exception and prints it. Catching Exception compiles whether or not the presenter's method declares a checked exception, so this holds up whatever that signature turns out to be. A second small private method builds the IllegalStateException message from the expected class's simple name and the actual class name, or "null". Both onSuccess blocks then need only a four-line guard.

This does change one thing: an exception thrown by the view's own dataError on these new paths is printed, not propagated. The existing observer overrides of netWorkError and dataError still call view directly and still rethrow. I leave them alone, because BaseObserver presumably relies on that behaviour and the task is only about the paths that currently bypass the view.

The signing logic stays exactly as it is: field order, the "||" suffix, the lowercase MD5 and the body keys. None of that is part of the problem, and any change would break the server-side check. The send method's signed string still leaves out platformType, and the submit method's still leaves out channel. Those are protocol facts, not bugs I can fix from here.

Several comments become false and need rewriting. The class header says failures go straight to netWorkError and dataError. It should now also say that a body that cannot be built is not sent, and that it is reported, like a response of the wrong type, through dataError. The comment above the send method's try block describing the partial send has to describe the new behaviour. The comment in the send method's onSuccess about ClassCastException, and the one in the submit method's onSuccess about treating the response as a RegisterBean, now describe the type check. The comments saying no status is checked stay true, because I am not adding any check of the bean's status fields. That remains the presenter's job.

Callers are not affected at the API level. FindPwdPresenter constructs AccountModel with itself as the view and uses it through MessageCallback. The constructor, sendVerifyCode and submitVerifyCode keep their signatures. The only visible difference for the presenter is that it may now receive dataError in cases where it previously got nothing, or where the app crashed in the subscriber.

A unit test should drive each method with a stubbed MineApi whose stream emits null, then an object of the wrong type, then a real bean. It should assert that dataError is called with an IllegalStateException and the message texts above in the first two cases, and that only onVerifyCodeSent or onVerifyCodeChecked is called in the third. A JSONException is hard to provoke through the public methods with string values. The test for that path probably needs a seam or a reflective check that no request is made after the catch. At minimum, reviewing that the return comes before createBodyWithJson covers it.

There are some edge cases to settle. A subclass of the expected bean still passes instanceof, which is what the cast allowed before, so nothing that worked today gets rejected. The reporting helper never throws. Each onSuccess guard returns before handleVerifyCodeResult or handleRegisterResult, so a bad result does not also produce a log line through bean.toString().

@@ -5,7 +5,8 @@
  * stored uid to updateProfile and hands the RegisterBean to onVerifyCodeChecked. Each method joins
  * key=value pairs with "&", adds "||" and a fixed suffix, takes the lowercase MD5 hex of those
  * bytes as the sign, then puts the same values and the sign into a JSON body. Network and data
- * failures go straight to the view's netWorkError and dataError.
+ * failures go straight to the view's netWorkError and dataError. A body that cannot be built is
+ * not sent, and like a response of an unexpected type it is reported through dataError.
  */
 package com.hf.gameApp.presenter.impl;
 
@@ -40,6 +41,29 @@
 
     public AccountModel(FindPwdPresenter view) {
         this.view = view;
+    }
+
+    /**
+     * Hands a failure that happens outside the network layer to the view's dataError, so the
+     * presenter hears about it the same way it hears about a bad response. Anything the view
+     * throws while handling it is only printed, because the callers here cannot rethrow.
+     */
+    private void reportDataError(Throwable e) {
+        try {
+            view.dataError(e);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a successful response whose payload is not of the expected bean type, including a
+     * null payload.
+     */
+    private void reportUnexpectedResponse(Object result, Class<?> expected) {
+        String actual = result == null ? "null" : result.getClass().getName();
+        reportDataError(new IllegalStateException(
+                "expected " + expected.getSimpleName() + " but got " + actual));
     }
 
     /**
@@ -66,8 +90,8 @@
         String sign = EncryptUtils.encryptMD5ToString(stringBuilder.toString().getBytes()).toLowerCase();
 
         JSONObject body = new JSONObject();
-        // A JSONException is only printed. The request is still sent, carrying whatever keys were
-        // put before the failure.
+        // A JSONException is printed and reported to the view's dataError, and the request is not
+        // sent, since a body missing keys or the sign cannot be verified by the server.
         try {
             body.put("appId", "YOUR_APP_ID");
             body.put("type", "8");
@@ -82,6 +106,8 @@
             body.put("sign", sign);
         } catch (JSONException e) {
             e.printStackTrace();
+            reportDataError(e);
+            return;
         }
         // The body is sent as JSON text, and a MineApi service is created from the shared
         // MainApiClient on every call.
@@ -93,8 +119,12 @@
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onSuccess(Object result) {
-                        // The cast assumes the stream emits a FindPwdVerifyCodeBean. Any other
-                        // type throws ClassCastException inside onSuccess.
+                        // Anything but a FindPwdVerifyCodeBean, null included, is reported to the
+                        // view's dataError instead of failing inside onSuccess.
+                        if (!(result instanceof FindPwdVerifyCodeBean)) {
+                            reportUnexpectedResponse(result, FindPwdVerifyCodeBean.class);
+                            return;
+                        }
                         handleVerifyCodeResult((FindPwdVerifyCodeBean) result);
                     }
 
@@ -157,7 +187,10 @@
             body.put("sign", sign);
 
         } catch (JSONException e) {
+            // As in sendVerifyCode, a body that cannot be completed is reported and not sent.
             e.printStackTrace();
+            reportDataError(e);
+            return;
         }
         RequestBody requestBody = CreateBody.createBodyWithJson(body.toString());
         final MainApiClient apiClient = MainApiClient.getInstance();
@@ -168,8 +201,12 @@
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onSuccess(Object result) {
-                        // The response is treated as a RegisterBean and passed to
-                        // onVerifyCodeChecked without a status check.
+                        // A RegisterBean is passed to onVerifyCodeChecked without a status check.
+                        // Anything else, null included, is reported to the view's dataError.
+                        if (!(result instanceof RegisterBean)) {
+                            reportUnexpectedResponse(result, RegisterBean.class);
+                            return;
+                        }
                         handleRegisterResult((RegisterBean) result);
                     }
 
